An estimate record whose current price is text that is not a plain number, such as "1,280.00", makes the estimate list throw while that row is being bound, so one odd record can take down the whole screen. The row should still appear, with its price text shown just as it was received and no currency sign. Numeric and empty prices must look as they do today.

When a row is bound, the price is handled in two cases. A null or empty string clears tvPrice, and anything else goes straight into Double.valueOf and then AndroidUtil.formatMoney with a yuan sign in front. The check before the conversion only asks whether there is text, not whether that text is a number. Double.valueOf throws NumberFormatException for something like "1,280.00" or a word, and nothing here catches it. The exception leaves onBindViewHolder before the title and time are set, and since binding probably runs inside the RecyclerView's layout pass, it most likely ends the app. The user then loses every valid estimate because of one bad one.

I want the price text decided in one small method that always returns a string, with the binding code only setting it. The parse gets its own try, and only NumberFormatException is caught. I keep the formatMoney call outside that try on purpose: if formatting ever failed with the same exception type, that would be a different problem and should not be mistaken for unreadable input. Wrapping the whole bind in a catch would also stop the crash, but it would leave the remaining texts of a recycled row showing an earlier record.

For an unreadable price there are two reasonable fallbacks, blank or the received text. Blank already means that the record has no price, so reusing it would hide the fact that something was sent. Showing the text as received lets the user still read "1,280.00". I leave the yuan sign off because the value has not been recognised as an amount, and a word with a currency sign in front would look wrong. I also don't want to strip commas and parse again, since that guesses at a number format that nothing here confirms.

With "1,280.00" the present lines throw and the row is never finished; afterwards tvPrice shows 1,280.00 and binding goes on to the title and time. With "12.5" both versions show the yuan sign followed by whatever formatMoney returns for 12.5, because the same call receives the same Double. A null or empty price still gives an empty string, and since tvPrice is set on every bind of a non-null record, a recycled row cannot keep an older price. A string of only spaces also throws today; it would be shown as those spaces, which looks blank. Text that Double.valueOf accepts, including a number with spaces around it, keeps its present path.

The comment above the price branch says that a non-numeric string throws, so it has to change too. The activity passes lists in, clears them, sets a click listener and reads the list and the item count back through the adapter, so nothing changes for it. A test should bind a record priced "1,280.00" and check the price text as well as the title, then rebind the same holder with an empty price and expect it cleared, and finally check that "12.5" still carries the yuan sign and the formatted amount.

@@ -77,13 +77,9 @@
         // A null entry leaves all four texts as last bound, so a recycled row keeps an earlier
         // record's values.
         if (payload != null) {
-            // An empty price clears the price text so a recycled row shows no older price; a
-            // non-numeric string makes Double.valueOf throw.
-            if (!TextUtils.isEmpty(payload.getCurrentPrice())) {
-                viewHolder.tvPrice.setText("¥" + AndroidUtil.formatMoney(Double.valueOf(payload.getCurrentPrice())));
-            } else {
-                viewHolder.tvPrice.setText("");
-            }
+            // Set on every bind, also when the price is empty, so a recycled row shows no older
+            // price.
+            viewHolder.tvPrice.setText(getPriceText(payload.getCurrentPrice()));
             // Joins code and name with a slash, so code A12 with name Pear shows A12/Pear.
             viewHolder.tvProductTitle.setText(payload.getProductCode()+"/"+payload.getProductName());
             viewHolder.tvTime.setText(DateUtils.getDataStr(payload.getUpdatedTime()));
@@ -95,6 +91,25 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the text for the price view: empty for a missing price, the formatted amount with
+     * the yuan sign for a numeric one, and the received text unchanged for anything else.
+     */
+    private String getPriceText(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return "";
+        }
+        Double amount;
+        try {
+            amount = Double.valueOf(price);
+        } catch (NumberFormatException e) {
+            // Not recognised as an amount, so it is shown without the yuan sign; one such record
+            // must not stop the rest of the list from being shown.
+            return price;
+        }
+        return "¥" + AndroidUtil.formatMoney(amount);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
